Each filter option can show its own state, but nothing tells a screen how many choices are in force. A badge such as "3 filters" would need every screen to work this out for itself, and the raw list of selected categories misleads, because picking one parent selects all its children.

Every option should report its number of active choices: an applied on/off option counts as one, a trip range counts as one unless it covers everything from zero to the maximum, and a category parent whose children are all selected counts once, otherwise each selected child counts. Existing behaviour stays as it is.

ModifierViewRepresentation has one shared operation, appliedTo, which returns the same option as it stands under a list of modifiers. The result holds the state in a different shape for each subclass: isApplied in Simple, selectedCategories in Category, and selectedFrom with selectedTo in the two trip ranges. The base class has no common question about that state, so code holding a List<ModifierViewRepresentation>, as ModifierViewState does, has to branch over every subclass just to learn how many choices are in force.

The category case shows why this should not be left to each screen. In appliedTo, a parent whose id is among the selected ids contributes all of parent.children, and otherwise only the matching children are kept. The fact that a parent was chosen is therefore gone from the result. Take a parent with three children and a modifier that picks only the parent: selectedCategories holds three entries, so a badge based on its size says 3 after a single choice.

I will put an abstract property, activeCount, on the sealed class and let each subclass answer from its own state. An abstract member makes the compiler demand an answer from any option added later, which a when expression with an else branch in some screen would not do. A plain Boolean would be simpler, but it could not distinguish one picked category from four. Counting the ItemModifier list instead would not work well either, since one ItemModifier.Category or ItemModifier.CategoryIds can carry many picks.

For Category, I count per parent. If none of its children is selected, the parent gives 0. If all are, it gives 1, and otherwise it gives the number selected. With the three-child parent above, activeCount is 1; with two of those children picked it is 2; and with two picked there plus one of four under another parent it is 3. One consequence is that picking the third child lowers the count from 2 to 1. I accept that, because the stored state is then identical to choosing the parent, and the two cannot be told apart from selectedCategories.

The order of the branches in that count matters. A parent without children has zero picked and zero in total, so the zero case has to come first, or an empty parent would count as a choice. I keep this in a small private function with an Int return type. That also gives the lambda passed to sumOf a definite type, where bare integer literals can make its overloads ambiguous.

For the ranges, appliedTo falls back to zero and maximum when no modifier applies, so the range with exactly those two ends is the one at rest. With a maximum of 180 minutes and no modifier, TripDuration holds 0 to 180 minutes and activeCount is 0. With a modifier from 0 to 90 minutes, selectedTo differs from maximum and it is 1. Moving both ends still gives 1, because it is one range. A modifier that spells out the full range gives 0, which is right since it restricts nothing more than the resting range does. An upper end beyond maximum does count, because it is not the resting range.

The distance range relies on Distance comparing by value. ModifierRepresentationRepository starts it at 0.kilometers, while appliedTo falls back to 0.meters, so those two must be equal for an untouched option to report 0. That is probably so for a unit type, but it still has to be checked. Duration is safe here, since 0.minutes equals Duration.ZERO.

Constructors, copy and equality of the data classes are unaffected, because the property is computed in the class body, so existing callers keep what they get. Tests should pin down an applied and an unapplied Simple, a chosen parent counting once, a partly picked parent, a parent without children, and both ranges at rest, with one end moved and with both ends moved. The distance test should start from 0.kilometers.

@@ -12,6 +12,12 @@
     /** The same option, as it stands under [modifiers]. */
     abstract fun appliedTo(modifiers: List<ItemModifier>): ModifierViewRepresentation
 
+    /**
+     * How many choices are in force in this option, 0 when nothing is chosen.
+     * The sum over all options of a screen is the number to show on its badge.
+     */
+    abstract val activeCount: Int
+
     /** An option that is on or off, such as one order of the list. */
     data class Simple(
         val itemModifier: ItemModifier,
@@ -19,6 +25,9 @@
         val isApplied: Boolean
     ) : ModifierViewRepresentation() {
         override fun appliedTo(modifiers: List<ItemModifier>) = copy(isApplied = itemModifier in modifiers)
+
+        override val activeCount: Int
+            get() = if (isApplied) 1 else 0
     }
 
     /** The category tree with the categories the modifiers pick. */
@@ -40,6 +49,24 @@
             }
             return copy(selectedCategories = selected)
         }
+
+        override val activeCount: Int
+            get() {
+                val selectedIds = selectedCategories.map { it.id }.toSet()
+                return categoryHierarchy.parents.sumOf { parent ->
+                    countChoices(
+                        picked = parent.children.count { it.id in selectedIds },
+                        total = parent.children.size
+                    )
+                }
+            }
+
+        /** A parent with all its children picked is one choice; a parent without children is none. */
+        private fun countChoices(picked: Int, total: Int): Int = when (picked) {
+            0 -> 0
+            total -> 1
+            else -> picked
+        }
     }
 
     /** The range of trip lengths from zero to [maximum], with the chosen part. */
@@ -52,6 +79,10 @@
             val applied = modifiers.filterIsInstance<ItemModifier.TripDistance>().lastOrNull()
             return copy(selectedFrom = applied?.from ?: 0.meters, selectedTo = applied?.to ?: maximum)
         }
+
+        /** The range is one choice, however many of its ends are moved. */
+        override val activeCount: Int
+            get() = if (selectedFrom == 0.meters && selectedTo == maximum) 0 else 1
     }
 
     /** The range of trip times from zero to [maximum], with the chosen part. */
@@ -64,5 +95,9 @@
             val applied = modifiers.filterIsInstance<ItemModifier.TripDuration>().lastOrNull()
             return copy(selectedFrom = applied?.from ?: Duration.ZERO, selectedTo = applied?.to ?: maximum)
         }
+
+        /** The range is one choice, however many of its ends are moved. */
+        override val activeCount: Int
+            get() = if (selectedFrom == Duration.ZERO && selectedTo == maximum) 0 else 1
     }
 }
